The detector samples whatever grid size it measures. It counts black/white transitions along the two timing sides and rounds the count up to an even number. An Data Matrix ECC 200 symbol only comes in a fixed set of sizes, though. A single miscounted module, from blur, a nick in the timing pattern or a corner slightly off, gives an impossible size such as 28×28 or 18×34. The decoder then probably rejects the symbol even though it was found correctly.

When a measured size lies within a module or two of a legal symbol size, the detector should sample that legal size instead. This applies to square symbols and to rectangular ones in either orientation. Measurements far from every legal size should be sampled exactly as today.

Today `detect` settles the grid size from transition counts alone. It first picks the two sides with the fewest transitions as the L of the finder pattern. It then estimates the fourth corner and traces from `topRight` and `bottomLeft` to `bottomRight`.

In the nearly square branch, the size is the larger of the two counts plus one, bumped to the next even number. In the rectangular branch, the two counts are traced again from the moved corner and made even separately, with no one added. Neither branch checks the result against the sizes an ECC 200 symbol can actually have. Any even number reaches `sampleGrid` and then the decoder.

That is the weak point. Transition counting is fragile. One dirty module, or a trace line that grazes the quiet zone for a few pixels, changes the count by one or two. Once the count is made even, that becomes a two-module error. For a square symbol the legal sizes near 28 are 26 and 32, so a measured 28 is a size that cannot exist. For a rectangular symbol there are only six legal shapes. A measured 18 by 34 is none of them, while 16 by 36 is. The decoder behind `DataMatrixDecoder` probably looks the dimensions up in its version table and gives up on an unknown size. So a symbol that was located well is still lost.

The fix lives in this file. It is the one place that knows both the measured counts and that the result feeds a grid sampler. I will add the legal sizes as constants. `SQUARE_SIZES` holds the 24 square sizes from 10 to 144. `RECTANGULAR_SIZES` holds the six rectangular shapes, shorter side first. These are fixed by the symbology, so a plain table beats any formula. The square sizes grow by 2, then 4, then 8, then by 16 and 12 at the top, which no single rule captures cleanly.

I also need a tolerance. I will add `MAX_SIZE_CORRECTION` of 2 modules per axis. Every count reaching the snapping step is already even, and most neighbouring legal sizes differ by at least 2. So a tolerance of 2 is the smallest that can move a count onto a neighbour at all. It also stays well short of the gaps between the larger square sizes.

There is a choice about what to do when nothing lies within that tolerance. I could throw `NotFoundException`, since an illegal size can probably never decode. But that would change which exception the caller sees for inputs that reach sampling today. It would also make the detector stricter than asked. So counts far from every legal size pass through unchanged, and only near misses are corrected.

For the square branch I will add `nearestSquareSize`. It walks `SQUARE_SIZES` in ascending order and keeps the size with the strictly smallest difference, starting from a difference of `MAX_SIZE_CORRECTION + 1`. If no entry comes within the tolerance, the measured dimension is returned untouched. On a tie the smaller size wins because of the strict comparison. A tie can only happen where two legal sizes are 4 apart, such as 36 and 40 around 38. Rectangular shapes are not considered in this branch. Its sides are forced equal, and every rectangular shape has sides differing by ten or more, so none could lie within 2 of both.

The rectangular branch is harder. The two axes handed to `sampleGrid` are `distanceTop`, traced from `topRight` to `bottomRight`, and `distanceRight`, traced from `bottomLeft` to `bottomRight`. Which physical side is longer depends on how the symbol lies in the image. So each rectangular shape must be tried in both orientations.

Legal squares also belong in that search. The branch is chosen from the first-pass counts, which have 2 added. After the corner moves, the retraced counts can come out close to equal. A nearly square measurement then ought to land on a square size, not stay as measured.

I will write this as `nearestSymbolSize`, which returns the chosen pair as an array. A small helper, `considerSize`, holds the comparison. It rejects a candidate if either axis is off by more than the tolerance. Otherwise it compares the summed difference with the best so far, updates the array and returns the new best. Squares are tried first, so on an equal total they beat a rectangle, which matters only in contrived cases.

An example for the square branch: both traces give 27. The maximum plus one is 28, already even. Today a 28 by 28 grid is sampled. With the new step, 26 is 2 away and 32 is 4 away, so a 26 by 26 grid is sampled. If the maximum is 29, the dimension is 30. Then 32 is 2 away and 26 is 4 away, so 32 is chosen. If the maximum is 113, the dimension is 114. The nearest legal sizes, 104 and 120, are 10 and 6 away, so 114 is kept exactly as today. If the maximum is 23, the dimension is 24, which is already legal and stays.

An example for the rectangular branch: the retraced counts are 17 and 33, made even to 18 and 34. No square lies within 2 of both. The shape 16 by 36 is 2 off on each axis, while 8 by 18 and 12 by 36 are too far on the first axis. So the grid becomes 16 by 36 instead of the impossible 18 by 34. If the counts are 7 and 17, they become 8 and 18, an exact legal shape that is kept. Swapped counts of 18 and 8 match the same shape in the other orientation. A count of 0 has no legal size within reach, so it is sampled as 0 just as today. Whatever that does now, it keeps doing.

Callers still call `new Detector(...).detect()` and still get a `DetectorResult` with the same four corner points in the same order. Only the bits matrix may now have a corrected size. That is exactly the difference the task asks for, and it is visible only when the measured size was illegal but close.

Three existing comments need attention. The class comment gains a sentence about the correction. The comment about even dimensions in the square branch stays true because snapping happens after it, and I will add a comment after it giving the 28 to 26 case. In the rectangular branch, the comment about making counts even still describes those lines, and the new snapping gets its own comment.

Tests should pin down several behaviours. Tested through the private helpers or through synthetic grids, a square dimension of 28 becomes 26, 30 becomes 32, 38 becomes 36, and 114 stays 114. The pair 18 by 34 becomes 16 by 36, and the pair 34 by 18 becomes 36 by 16. The pair 8 by 18 stays, and 0 by 0 stays. An image of a clean legal symbol must still yield exactly its size, since legal counts have a difference of zero with themselves.

@@ -19,11 +19,35 @@
 /**
  * <p>Locates a barcode in an image from its corner points and samples its module grid.</p>
  *
+ * <p>The grid size is measured by counting transitions along the timing pattern. A measured size
+ * that lies within a module or two of a legal ECC 200 symbol size is corrected to that size before
+ * sampling, so that a slightly miscounted side still yields a grid the decoder knows.</p>
+ *
  */
 public final class Detector {
 
   private final BitMatrix image;
   private final BoundaryDetector rectangleDetector;
+
+  /**
+   * Module counts per side of every square ECC 200 symbol, in ascending order.
+   */
+  private static final int[] SQUARE_SIZES = {
+      10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+  };
+
+  /**
+   * Rows and columns of every rectangular ECC 200 symbol, shorter side first.
+   */
+  private static final int[][] RECTANGULAR_SIZES = {
+      {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
+  };
+
+  /**
+   * The largest difference, per side, between a measured module count and the legal size it is
+   * corrected to. Measured counts further than this from every legal size are left as they are.
+   */
+  private static final int MAX_SIZE_CORRECTION = 2;
 
   public Detector(BitMatrix image) throws NotFoundException {
     this.image = image;
@@ -107,6 +131,26 @@
   }
 
   /**
+   * Stores sizeX and sizeY in best if both lie within MAX_SIZE_CORRECTION of the measured counts
+   * and their summed difference is smaller than bestDifference. Returns the smallest summed
+   * difference seen so far.
+   */
+  private static int considerSize(int[] best, int bestDifference, int dimensionX, int dimensionY, int sizeX, int sizeY) {
+    int differenceX = Math.abs(sizeX - dimensionX);
+    int differenceY = Math.abs(sizeY - dimensionY);
+    if (differenceX > MAX_SIZE_CORRECTION || differenceY > MAX_SIZE_CORRECTION) {
+      return bestDifference;
+    }
+    int difference = differenceX + differenceY;
+    if (difference < bestDifference) {
+      best[0] = sizeX;
+      best[1] = sizeY;
+      return difference;
+    }
+    return bestDifference;
+  }
+
+  /**
    * This is the Euclidean distance rounded to whole pixels. For example, (0,0) to (3,4) gives 5.
    */
   private static int distance(ResultPoint pattern1, ResultPoint pattern2) {
@@ -129,6 +173,44 @@
    */
   private boolean isInImage(ResultPoint point) {
     return point.getX() >= 0.0f && point.getX() < image.getWidth() && point.getY() > 0.0f && point.getY() < image.getHeight();
+  }
+
+  /**
+   * Returns the legal square symbol size nearest to the measured dimension, or the dimension itself
+   * if none lies within MAX_SIZE_CORRECTION. On a tie the smaller size wins. For example, 28 gives
+   * 26, 30 gives 32 and 114 stays 114.
+   */
+  private static int nearestSquareSize(int dimension) {
+    int best = dimension;
+    int bestDifference = MAX_SIZE_CORRECTION + 1;
+    for (int size : SQUARE_SIZES) {
+      int difference = Math.abs(size - dimension);
+      if (difference < bestDifference) {
+        best = size;
+        bestDifference = difference;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the legal symbol size, square or rectangular, nearest to the measured module counts
+   * along the two sampled axes, as {sizeX, sizeY}. A rectangular size is tried in both orientations,
+   * since either side of the symbol may come out as the first axis. Each axis may move by at most
+   * MAX_SIZE_CORRECTION; if no size qualifies, the measured counts are returned unchanged. For
+   * example, 18 and 34 give 16 and 36, and 34 and 18 give 36 and 16.
+   */
+  private static int[] nearestSymbolSize(int dimensionX, int dimensionY) {
+    int[] best = {dimensionX, dimensionY};
+    int bestDifference = Integer.MAX_VALUE;
+    for (int size : SQUARE_SIZES) {
+      bestDifference = considerSize(best, bestDifference, dimensionX, dimensionY, size, size);
+    }
+    for (int[] size : RECTANGULAR_SIZES) {
+      bestDifference = considerSize(best, bestDifference, dimensionX, dimensionY, size[0], size[1]);
+      bestDifference = considerSize(best, bestDifference, dimensionX, dimensionY, size[1], size[0]);
+    }
+    return best;
   }
 
   /**
@@ -329,6 +411,9 @@
       if ((dimension & 0x01) == 1) {
         dimension += 1;
       }
+      // A dimension within MAX_SIZE_CORRECTION of a legal square size is moved onto it, so that a
+      // miscount of a module or two still yields a size the decoder knows. For example, 28 becomes 26.
+      dimension = nearestSquareSize(dimension);
       // The dimension of the point grid
       return new DetectorResult(sampleGrid(image, topRight, topLeft, bottomLeft, bottomRight, dimension, dimension), new ResultPoint[]{topRight, topLeft, bottomLeft, bottomRight});
     }
@@ -346,6 +431,11 @@
     if ((distanceRight & 0x01)  == 1) {
       distanceRight += 1;
     }
+    // Counts that land next to a legal symbol size, in either orientation, are moved onto it;
+    // counts far from every legal size are sampled as measured.
+    int[] symbolSize = nearestSymbolSize(distanceTop, distanceRight);
+    distanceTop = symbolSize[0];
+    distanceRight = symbolSize[1];
     BitMatrix bits = sampleGrid(image, topRight, topLeft, bottomLeft, bottomRight, distanceTop, distanceRight);
     return new DetectorResult(bits, new ResultPoint[]{topRight, topLeft, bottomLeft, bottomRight});
   }
